Face capture should reach one outcome per attempt. Today every frame result is acted on, so a result arriving after the attempt is already decided still counts. A second live face sends another success log and another verification request, a late timeout pops an error over the loading screen, and a late live face starts verification behind an open error popup. Once an attempt has succeeded, failed or been interrupted by an error popup, leftover results must trigger nothing further. Each frame's caller must still receive its state, and retrying from the capture screen must work as before.

The callback passed to faceCertManager.process treats each result on its own. It calls onUpdateState and then goes into a when on the state. A LIVE_FACE_CODE with data moves the screen to LOADING, calls sendLog(true) and requests verification. TIME_OUT and ERROR each call showErrorPopup. Nothing in that when asks whether an earlier result has already decided the capture.

That matters because frames are handed in one after another and their results come back through a callback. Between the moment one result decides the attempt and the moment the camera really stops feeding frames, more results can arrive. The pause itself goes through setCameraState, which only launches a state update in viewModelScope, so it cannot recall a frame that faceCertManager already holds. The live-face branch does not pause the camera at all.

Take two frames that both return LIVE_FACE_CODE with data. Under the present lines, the first one sets LOADING, logs a success and calls requestVerifyFace, and the second one does exactly the same, which makes two logs and two verification requests for one person looking at the camera once. With the new lines, the first result ends the attempt and does its work. The second finds the attempt closed and only has its state stored in captureState and passed to onUpdateState.

The mixed order is worse for the user. If TIME_OUT comes first and LIVE_FACE_CODE with data comes next, the present code shows the FACE_CERT_FAILED popup and then switches to LOADING and starts verification behind it. In the opposite order, an error popup appears over a verification that is already running. I want whichever result comes first to win, and the other one to trigger nothing.

The obvious small fix is to ignore results while cameraState is PAUSE, but that does not hold up. The live-face branch never sets PAUSE, so duplicate live faces would still get through. There is also a risk on retry: setScreenData changes only screenType, so going back to another screen and then to CAPTURE leaves cameraState at PAUSE unless something else resumes it. A PAUSE check could then swallow the whole second attempt.

A plain boolean for "already decided" comes closer, but it mixes up attempts. A frame handed in before the popup could return after the user has confirmed and the flag has been cleared, and its old TIME_OUT would then fail the new attempt. So I give each attempt an identity. openCapture holds a token object while an attempt waits for its outcome, and null once the attempt has ended. Each call to process reads the token before handing the frame over, and the callback compares against that captured value.

Ending an attempt is a compareAndSet from the captured token to null. If two results race, only one swap succeeds, so only one outcome runs. I use AtomicReference rather than a plain var because these lines say nothing about which thread the manager calls back on. A frame handed in while no attempt is open captures null, and endCapture has to reject null explicitly, because a compareAndSet from null to null would otherwise succeed and let a leftover result through.

A LIVE_FACE_CODE without data must not end the attempt. Today that case does nothing in the when, because of data?.let, and a later frame can still succeed. For that reason the null check on data comes before endCapture in the condition. If the order were reversed, a result with nothing to verify would use up the attempt and leave the user stuck on the capture screen.

Closing attempts only from the callback is not enough, because showErrorPopup is public and can be raised for reasons other than a frame result. It pauses the camera whenever it is called, so it already interrupts the capture. I therefore clear openCapture there as well. For the timeout and error branches this is a harmless repeat, since endCapture has already stored null by then.

Then the attempt has to open again at the right moments. Setting the screen to CAPTURE is one, because that is where a capture starts. Resuming the camera is the other, because a retry can stay on the capture screen and never go through setScreenData. I tie the resume case to screenType being CAPTURE. Without that condition, a RESUME that arrives while LOADING is shown would open a new attempt, and a leftover frame could start a second verification.

Reopening has to be careful too. If beginCapture always stored a fresh token, a repeated RESUME or a repeated switch to CAPTURE in the middle of a healthy attempt would orphan frames already handed in, and a good live face could be thrown away. So beginCapture only swaps null for a new token, and an attempt that is still open keeps the one it has. It also runs before the state update in both setters, so a frame triggered by the new state finds an open attempt. The initial value is an open token, so the first capture does not depend on any particular way in.

For callers, the signatures of setCameraState and setScreenData stay the same, and both still return the Job from viewModelScope.launch. Another file in the face package calls setCameraState on this view model, and that call compiles and updates cameraState as it does now. I deliberately leave onUpdateState running for ignored results. The code that supplies the frame probably uses it to follow the capture or to release the image, and skipping it could stall the camera after a retry.

One thing still has to be checked. _faceCertState is public, so other code could write cameraState or screenType into it directly and bypass the two setters. If a retry path does that, the attempt would not reopen and later results would be ignored, so that path would have to go through setScreenData or setCameraState. I think this is unlikely, given that the setters exist for this purpose.

Tests should use a fake manager that keeps the callbacks so they can be fired in any order. Two live results with data should give one verification, and a timeout followed by a live result should leave the screen on CAPTURE with one popup. A live result with null data followed by one with data should still verify. After RESUME on the CAPTURE screen, a new frame's result should act while an old frame's result should not, and a RESUME during an open attempt should not discard a pending live face. In all of these cases, onUpdateState should run for the ignored results as well.

@@ -32,6 +32,7 @@
 import com.quasarix.util.compose.component.PopupData
 import com.quasarix.util.compose.data.QuasarixSnackbarData
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -92,6 +93,13 @@
     var isFromBridge = false
 
     /**
+     * Token of the capture attempt that still waits for its outcome, or null once that attempt has
+     * ended. Each frame keeps the token it was handed in with, so a late result can be told apart
+     * from a result of the current attempt. Atomic, because results may arrive on any thread.
+     */
+    private val openCapture = AtomicReference<Any?>(Any())
+
+    /**
      * Every write goes through update with copy, so concurrent changes to different fields
      * (camera, capture, screen) do not overwrite one another.
      */
@@ -307,6 +315,13 @@
      * Set state
      */
     fun setCameraState(cameraState: FaceCertCameraState) = viewModelScope.launch {
+        // A resume on the capture screen is a retry. On any other screen, such as LOADING, it must
+        // not let leftover frames decide anything.
+        if (cameraState == FaceCertCameraState.RESUME &&
+            _faceCertState.value.screenType == FaceCertScreenType.CAPTURE
+        ) {
+            beginCapture()
+        }
         _faceCertState.update { before ->
             before.copy(cameraState = cameraState)
         }
@@ -321,7 +336,28 @@
         }
     }
 
+    /**
+     * Opens a new capture attempt if the previous one has ended. An attempt that is still open
+     * keeps its token, so a repeated resume does not discard frames already handed in.
+     */
+    private fun beginCapture() {
+        openCapture.compareAndSet(null, Any())
+    }
+
+    /**
+     * Ends the attempt the given token belongs to. Returns true only for the first result that
+     * does so; a result of an ended attempt, or of a frame handed in while none was open, gets
+     * false and must not trigger anything.
+     */
+    private fun endCapture(capture: Any?): Boolean {
+        return capture != null && openCapture.compareAndSet(capture, null)
+    }
+
     fun setScreenData(type: FaceCertScreenType) = viewModelScope.launch {
+        // Opened before the state changes, so the first frame of the screen finds an open attempt.
+        if (type == FaceCertScreenType.CAPTURE) {
+            beginCapture()
+        }
         _faceCertState.update { before ->
             before.copy(screenType = type)
         }
@@ -332,6 +368,9 @@
      * reports a capture state plus optional face data.
      */
     private fun process(image: Image, degree: Int, onUpdateState: (FaceCertCaptureState) -> Unit) {
+        // Read before the frame is handed over, so its result stays tied to this attempt.
+        val capture = openCapture.get()
+
         faceCertManager.process(image, degree) { state, data ->
             LOG.d(
                 msg = "process.state: $state / data: $data / cameraState: ${_faceCertState.value.cameraState}",
@@ -353,15 +392,16 @@
             // point sees the same capture state.
             onUpdateState.invoke(state)
 
+            // Every result is reported above, but only the first one that ends the attempt acts.
             when (state) {
                 FaceCertCaptureState.LIVE_FACE_CODE -> {
-                    // A live-face state without data does nothing beyond the state update. With
-                    // data, the screen shows LOADING, a success log is sent and the bytes go to
-                    // verification.
-                    data?.let {
+                    // A live-face state without data does nothing beyond the state update and
+                    // leaves the attempt open. With data, the screen shows LOADING, a success log
+                    // is sent and the bytes go to verification.
+                    if (data != null && endCapture(capture)) {
                         setScreenData(FaceCertScreenType.LOADING)
                         sendLog(true)
-                        requestVerifyFace(it)
+                        requestVerifyFace(data)
                     }
                 }
 
@@ -369,11 +409,15 @@
                 // and different confirm-button routing through messageResource and
                 // popupReturnType.
                 FaceCertCaptureState.TIME_OUT -> {
-                    showErrorPopup(FaceCertResponseCode.FACE_CERT_FAILED)
+                    if (endCapture(capture)) {
+                        showErrorPopup(FaceCertResponseCode.FACE_CERT_FAILED)
+                    }
                 }
 
                 FaceCertCaptureState.ERROR -> {
-                    showErrorPopup(FaceCertResponseCode.ERROR)
+                    if (endCapture(capture)) {
+                        showErrorPopup(FaceCertResponseCode.ERROR)
+                    }
                 }
 
                 else -> {}
@@ -431,6 +475,9 @@
         // The camera is paused before the popup appears, and the confirm routing decides whether
         // it resumes.
         setCameraState(FaceCertCameraState.PAUSE)
+        // The popup also ends an attempt that is still open, whoever raised it, so a late frame
+        // cannot start verification behind it.
+        openCapture.set(null)
         showPopup(data)
     }
 
